A mistake in an FAQ link entry is handled badly today. A link with an empty text makes its row hang while binding, and a link whose text is missing from the answer silently disappears. The answer should still display, and the faulty entry should be identifiable.

buildContent searches data.content for each link.text and turns the matches into links. The search resumes at the end of each match, and endIndex is startIndex plus link.text.length. With an empty link.text that sum never moves forward: indexOf returns 0, endIndex is 0, and the next search finds 0 again. The while loop therefore never ends, and because this happens during binding, it blocks the main thread. The opposite mistake is quiet. If link.text does not occur in the content, startIndex is -1, the loop body never runs, and nothing tells the author that a link is missing.

I want both cases to end in a readable answer plus a warning. Throwing an IllegalArgumentException would be louder, but one wrong entry would then take down the whole screen, and a mismatched text that is harmless today would become a crash. FaqPagerAdapter passes in whatever FaqHelper.getFaqs returns, and whether every existing entry matches its answer still has to be checked, so a warning is the safer choice. An empty text has to be skipped before the search, since indexOf reports it as found. A mismatched text only needs a check on the first result, because the while loop already copes with -1.

Take the content "See 《Terms》". A link with text "" loops forever at index 0 now; afterwards it is skipped with a warning that gives the FAQ title and the url, and the remaining links are still processed. A link with text "《Term》" gives -1 both before and after, so the answer stays plain, but now a warning names that text and the title. A link with text "《Terms》" is found at index 4 and logs nothing.

A test should pin down that an item with an empty link text followed by a valid one finishes binding and still has a span for the valid link. It should also check that an unmatched text leaves the content unchanged and produces one warning per bind. The warning repeats when a row is bound again, which I accept because it only occurs for faulty data.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
 import com.dortato.generatedcomics.R
 
 class FaqAdapter(list: List<FaqItem>) : BaseAdapter<FaqItem>(list) {
+    private companion object {
+        const val TAG = "FaqAdapter"
+    }
+
     /**
      * Maps an adapter position to whether its answer is expanded; a position missing from the map
      * counts as collapsed.
@@ -126,10 +131,23 @@
         val tagColor = ContextCompat.getColor(BaseApplication.context!!, R.color.color_media_tag)
         val spanStr = SpannableStringBuilder(data.content)
         for (link in data.links) {
+            if (link.text.isEmpty()) {
+                // indexOf finds an empty text at every index, so the search below would never
+                // advance. Only this link is dropped; the answer and its other links still show.
+                Log.w(TAG, "FAQ \"${data.title}\": skipped link with empty text, url \"${link.url}\"")
+                continue
+            }
             // Every case-sensitive occurrence of the link text gets its own span. The search
             // resumes at the end of each match, so for content "《A》 or 《A》" both copies become
             // links, but overlapping matches are skipped.
             var startIndex = data.content.indexOf(link.text, 0, false)
+            if (startIndex < 0) {
+                // The answer is still readable without the link, so this is reported, not thrown.
+                Log.w(
+                    TAG,
+                    "FAQ \"${data.title}\": link text \"${link.text}\" does not occur in the answer"
+                )
+            }
             while (startIndex >= 0) {
                 val endIndex = startIndex + link.text.length
                 val span = object : ClickableSpan() {
